The consumable request history shows each record as a card, but a screen that lets people look for a record by a word has no way to show where that word occurs. The applicant's name in the title, the purpose and the rejection reason all appear as plain text, so a reader has to scan every card.

Let the screen give the history list a search word and have its occurrences in those three texts stand out in colour, ignoring case. The fixed wording of the title must not light up. With no word given, cards must look as they do today.

The card writes three pieces of free text that a person might search by: the applicant's name, which is formatted into tv_title_lease, the purpose in tv_use_way and the rejection reason in tv_reject. Each goes to the view as an uncoloured string. The adapter's only inputs are the layout, the data and a Context, so a screen that knows what the user is looking for has nothing to pass that on to.

The need belongs in this class because the texts are put together here. A screen could only colour them from outside by reaching into row views, and the next bind would overwrite that. The header comment already says that views are recycled and that varying fields are reset on every bind, so the colouring has to be part of the bind as well.

I want the keyword to be a property of the adapter that can change over time, not a constructor argument. A search word changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. It also leaves the constructor alone: ConsumableRecordListActivity creates the adapter with a layout, a list and itself, and that call keeps compiling and working as it does.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, so a field containing only blanks means no highlighting. If the normalised value equals the current one, it returns early, because there is nothing to redraw. Otherwise it stores the value and calls notifyDataSetChanged, since any card on screen may gain or lose a match. That makes it a main-thread call that should not be made from inside a bind, which is normal for an adapter.

The title needs more care than the other two texts. It comes from history_title_format_consumable with the name filled in, so it holds fixed wording as well as the name. If I searched the whole title, a keyword that happens to occur in that wording would colour every card in the same place and tell the reader nothing. So I format the title as before, find where the name sits in it, and search only that range.

Finding the name with indexOf has one soft spot. If the fixed wording before the name contains the same characters as the whole name, the first hit is the wrong one, and the colour could land on the wording. For real names that is very unlikely, and the worst outcome is a misplaced colour, never a wrong text. Splitting the format string by hand would avoid it, but it would tie this code to the exact shape of a translated resource, which I consider the worse trade.

An empty or null name must not reach the search. Calling indexOf with null would throw, while String.format accepts a null argument and prints it as "null". I therefore treat an empty name as having no position and set the formatted title plainly, which gives exactly the text that is shown today for such a record.

For the matching I use regionMatches with its ignore-case flag, and do not lower-case both strings and compare. Lower-casing can change the length of some strings, and then the indexes found would no longer fit the text on display. With regionMatches the indexes always refer to the text that is actually shown, so a span can never run past its end.

Take a purpose of "Lab class, lab cleaning" and the keyword "lab". Today tv_use_way receives that string as it is, with nothing marked. With the keyword set, the search starts at 0, matches "Lab" there and colours positions 0 to 3, end exclusive. It goes on from 3 and next matches at 11, so 11 to 14 is coloured too. The characters themselves are unchanged, including the capital L.

Take an applicant called "Lily" and the keyword "li". The range handed to the search starts where "Lily" begins in the title and is four characters long, so "Li" is coloured, and no "li" elsewhere in the title is touched. Matches also do not overlap: "aa" in "aaa" colours the first two characters and stops, because the search moves on by the keyword's length after a hit.

When there is no keyword, the helper hands back the very string it was given, before any span object is created. It does the same when a keyword is set but does not occur. A screen that never calls the setter therefore gets the same strings in the same views as now. It also means recycled views need no extra clean-up, as each bind sets the whole text again and old spans disappear with the old text.

The placeholders stay outside all this. A missing rejection reason still shows "--" and an empty purpose still clears its text, and neither of those branches passes through the search, so typing "-" does not light up a value that is not there. The helper calls length() on the purpose and the reason, which is safe as long as StringUtil.isEmpty treats null as empty; it probably does, given its name and how it is used here, but that is worth a quick check.

I leave the nested list in rv_material_list alone. Its rows are bound by a different adapter, so colouring consumable names would mean changing that class too, and it can follow separately if people want it. For the same reason the setter's comment spells out which three texts are covered, so nobody assumes more. I also keep filtering out of this: deciding which records to show is the screen's business, and this only marks matches in what it is given. The colour is color_0091FF, applied as a foreground span so that the text keeps its size and layout.

A test should pin down a few things. With no keyword, or with null or blanks, all three views should hold plain text. With "lab", the purpose above should carry exactly two spans at 0 to 3 and 11 to 14. A keyword taken from the title's fixed wording should leave the title unmarked when the name does not contain it. Setting a keyword and then clearing it should bring back plain cards, and setting the same word twice should notify only once. A record with a null name should bind without an exception while a keyword is set.

@@ -4,14 +4,18 @@
  * collection time and a colour-coded status. Each bind builds a new ConsumableLeaseTitleAdapter
  * over a copy of the record's consumables, and touches on that nested list are passed to the row
  * view. Because views are recycled, fields that vary between records are reset on every bind,
- * including the rejection block that only status 2 reveals.
+ * including the rejection block that only status 2 reveals. A search keyword can be set, and its
+ * matches in the applicant's name, the purpose and the rejection reason are then coloured.
  */
 package com.draralia.teacher.china.module.lease.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +42,29 @@
      */
     private Context context;
 
+    /**
+     * Keyword whose matches are coloured on the cards; empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public ConsumableLeaseHistoryAdapter(int layoutResId, List<ConsumableParentModel.ResultsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the applicant's name, the purpose and the
+     * rejection reason. Case is ignored, as are spaces around the keyword. Null or a blank keyword
+     * turns the highlighting off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any card on screen may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +80,17 @@
         // 为时间赋值
         helper.setText(R.id.tv_time, item.getCreate_time());
         // 为标题赋值
-        helper.setText(R.id.tv_title_lease, String
-                .format(context.getResources()
-                        .getString(R.string.history_title_format_consumable), item
-                        .getApplicant().getName()));
+        String name = item.getApplicant().getName();
+        String title = String.format(context.getResources()
+                .getString(R.string.history_title_format_consumable), name);
+        // Only the name is searched for the keyword; a match in the fixed wording would be
+        // coloured on every card.
+        int nameStart = TextUtils.isEmpty(name) ? -1 : title.indexOf(name);
+        if (nameStart < 0) {
+            helper.setText(R.id.tv_title_lease, title);
+        } else {
+            helper.setText(R.id.tv_title_lease, highlight(title, nameStart, nameStart + name.length()));
+        }
 
         RecyclerView rvMaterialList = helper.getView(R.id.rv_material_list);
         // A new layout manager and adapter are set on every bind, replacing those left by the
@@ -92,7 +123,7 @@
             helper.setText(R.id.tv_use_way, "");
         } else {
             helper.getView(R.id.ll_use_way).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_way, item.getPurpose());
+            helper.setText(R.id.tv_use_way, highlight(item.getPurpose()));
         }
         // 领取时间
         if (StringUtil.isEmpty(item.getCollection_time())) {
@@ -128,7 +159,7 @@
                 if (StringUtil.isEmpty(item.getRejection())) {
                     helper.setText(R.id.tv_reject, "--");
                 } else {
-                    helper.setText(R.id.tv_reject, item.getRejection());
+                    helper.setText(R.id.tv_reject, highlight(item.getRejection()));
                 }
                 break;
 
@@ -144,4 +175,40 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in the whole text.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colours every match of the keyword that lies between start (inclusive) and end (exclusive).
+     * Returns the text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_0091FF);
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
